The second review-form test only watches toasts. When the route is broken it never checks that the failed post stored nothing. When the reply arrives after the form was left it never checks that the review was stored, or stored correctly. It also never sets a rating, so it cannot show which star value a late post carries. The test should check the reviews table at both points. A non-default rating should reach the server intact even when the user leaves the form before the reply comes back.

Today the second test types a detail into the form and breaks the "post/add-review" route. It clicks save and waits only until the latest toast equals the request_failed string. Then it calls server.reset(), clicks save again while holding the server's lock, waits for pDialog to show and presses back. After the lock is released it waits for "Review added successfully". Every check is on toast text. Nothing reads server.table("reviews") the way the first test does.

That leaves two gaps. A failed post could still write a row and the test would pass, because it would still toast the failure. A late reply could also toast success while the stored row is wrong. The fragment might send a default or stale rating, or nothing of the detail. That is the risk in the leave-early path, since the view is gone when the reply lands. The test also never touches the RatingBar, so a rating sent as the default would look the same as a correct one.

I want the second test to give the form a rating of 2. That is a different value from the 4 used in the first test, so a value carried over from elsewhere cannot satisfy both. I'll note the review count before the route is broken and assert it unchanged once the failure toast is seen. After the late success toast, I'll wait for the table to grow by one and check the new row's user, store, star and detail.

Those four field checks already sit in the first test as four assertEquals lines. Writing them twice invites drift, so I'll move them into a private static helper that takes the row, the expected star string and the expected detail. User and store stay fixed at "1", because both tests sign in as "1" and open store 0. The first test then calls the helper with "4" and its detail. Every check it made before is still made, with the same values. The comment that the star reaches the server as a string moves into the helper's comment, where it stays true.

One ordering question is server.reset(). The failure count has to be compared before reset, while the broken route is still in force. I can't tell from this file whether reset() restores the tables to their seed state or swaps in new arrays. So I won't hold a JSONArray reference across it. I'll fetch server.table("reviews") again after reset() and take a fresh count from that array for the late-reply check. If reset keeps the same array, the two counts simply match. If it rebuilds the array, the check still looks at the array the server writes to.

Take the example run. With the new lines, count is the seed length, say n. The failed click leaves the table at n, so assertEquals(count, server.table("reviews").length()) holds. After reset, stored is read as n, probably. The held-lock click and the back press follow. Once the lock is released, waitFor sees the length reach n + 1. The row at index n should carry revi_star "2" and the detail "Friendly staff and a clean lot.". Under the present lines the same run ends at the toast, and a row with revi_star "0" or an empty detail would go unnoticed.

The waits keep their order. The success toast is awaited first, as now, and then the table length. A row is probably written before the server replies, so the second wait should pass at once. Using waitFor rather than a bare assert keeps the test from depending on that.

The helper and the new reads call getJSONObject and getString, which throw JSONException. So the second test's signature gains throws Exception, to match the first. It is a JUnit test method, and no other code calls it. The rating is set on the fragment's view through findViewById(R.id.ratingBar) cast to RatingBar, the same call the first test makes, before the detail is typed. It stays in place for both the failed click and the retried click, so the stored row should show 2.

Finally, the file's header comment describes what each test covers. It has to say that the failed post is checked to store nothing, and that the late reply is checked to store the review with its stars. Otherwise the comment would undersell the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the write-review form as signed-in user "1" on the first store, against the test server.
  * The first test checks that an empty and a short text are both rejected with no post, then posts
- * a 4-star review and checks every stored field. The second test breaks the route to get the
- * failure toast. It then holds the server's lock so the reply cannot arrive, and leaves the form
- * while the request is pending. Once the lock is released, the success toast still appears.
+ * a 4-star review and checks every stored field. The second test gives the form 2 stars and breaks
+ * the route to get the failure toast, and checks that the failed post stored nothing. It then holds
+ * the server's lock so the reply cannot arrive, and leaves the form while the request is pending.
+ * Once the lock is released, the success toast still appears and the review is stored with its
+ * 2 stars and its text.
  */
 package com.calbetor.fragment;
 
@@ -50,28 +52,32 @@
         detail.setText("Friendly staff and a clean lot.");
         form.findViewById(R.id.button_save).performClick();
         waitFor(() -> reviews.length() == count + 1);
-        JSONObject review = reviews.getJSONObject(count);
-        assertEquals("1", review.getString("revi_user_id"));
-        assertEquals("1", review.getString("revi_store_id"));
-        // The star value reaches the server as the string "4".
-        assertEquals("4", review.getString("revi_star"));
-        assertEquals("Friendly staff and a clean lot.", review.getString("revi_detail"));
+        assertReview(reviews.getJSONObject(count), "4", "Friendly staff and a clean lot.");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Review added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedPostIsToldAndSoIsAReplyThatComesAfterTheFormWasLeft() {
+    public void aFailedPostIsToldAndSoIsAReplyThatComesAfterTheFormWasLeft() throws Exception {
         MainActivity activity = startMain("1", "alice walker");
         openStore(activity, 0).getView().findViewById(R.id.btn_write_review).performClick();
         AddReviewFragment form = (AddReviewFragment) shown(activity);
+        // A rating other than the first test's 4 shows the late reply carries this form's stars.
+        ((RatingBar) form.getView().findViewById(R.id.ratingBar)).setRating(2);
         ((EditText) form.getView().findViewById(R.id.edtRevDetail)).setText("Friendly staff and a clean lot.");
+        int count = server.table("reviews").length();
         // breakRoute makes this route fail until server.reset() below.
         server.breakRoute("post/add-review");
         form.getView().findViewById(R.id.button_save).performClick();
         waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post stores nothing.
+        assertEquals(count, server.table("reviews").length());
 
         server.reset();
+        // The table is fetched again after the reset, so the check below reads the table the server
+        // now writes to.
+        JSONArray reviews = server.table("reviews");
+        int stored = reviews.length();
         // The server answers nothing while the test holds its lock.
         synchronized (server) {
             form.getView().findViewById(R.id.button_save).performClick();
@@ -82,5 +88,16 @@
         // The toast appears after the form was left, once the lock is released and the reply
         // arrives.
         waitFor(() -> "Review added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> reviews.length() == stored + 1);
+        assertReview(reviews.getJSONObject(stored), "2", "Friendly staff and a clean lot.");
+    }
+
+    // Checks the stored fields of a review posted by user "1" on the first store. The star value
+    // reaches the server as a string, such as "4".
+    private static void assertReview(JSONObject review, String star, String detail) throws Exception {
+        assertEquals("1", review.getString("revi_user_id"));
+        assertEquals("1", review.getString("revi_store_id"));
+        assertEquals(star, review.getString("revi_star"));
+        assertEquals(detail, review.getString("revi_detail"));
     }
 }
